The Single do-finally operator always runs its cleanup action after the consumer has already received the value or error. There is no way to get cleanup done first, for example releasing a resource before the consumer reacts to the result. Because the sequence has already ended, a failing action can only go to the global error handler, never to the consumer. Please add an opt-in mode where the action runs before the success or error is passed on, and any failure of the action reaches the consumer. The existing behaviour stays the default.

Today `DoFinallyObserver` has a fixed order. `onSuccess` calls `downstream.onSuccess(value)` and then `runFinally()`, and `onError` calls `downstream.onError(e)` and then `runFinally()`. `runFinally` claims the inherited AtomicInteger with `compareAndSet(0, 1)`, so the action runs once. Any non-fatal throwable from the action goes to `RxJavaPlugins.onError`, because by then the downstream has its terminal signal and cannot take another.

That order is right for "run after everything", but it rules out a common need: release something before the consumer sees the result, and let the consumer learn if the release failed. With the current lines the consumer cannot observe a failing action at all, because it lands in the global handler.

I want an eager flag carried from the operator into the observer. The existing two-argument constructor of `SingleDoFinally` must keep working unchanged. It delegates to a new three-argument constructor with `false`, and the old body (assigning `source` and `onFinally`) moves there along with the new `eager` assignment. `subscribeActual` passes the flag on to `DoFinallyObserver`, whose package-private constructor also gains the boolean and a matching final field. Anyone building the operator the old way gets exactly today's behaviour.

In eager mode the terminal methods must claim the flag and run the action before forwarding. They also need the action's failure back instead of having it routed to the plugins. I could pass a parameter into `runFinally` to switch its catch branch. But that method is also the dispose path, and its comment about the sequence having ended is true there. So I prefer a separate helper, `runFinallyEager`. It uses the same `compareAndSet(0, 1)` claim and still calls `Exceptions.throwIfFatal`. It returns the non-fatal throwable, or null if the action completed or someone else already claimed the flag. `runFinally` stays as it is and still serves the default mode and `dispose`.

For `onSuccess` in eager mode, a null result means `downstream.onSuccess(value)`. A non-null result means the value is dropped and `downstream.onError(ex)` is delivered, since a Single may only signal once. For `onError`, a failing action must not hide the original error, and the original must not hide the action's failure. So I wrap both as `new CompositeException(e, ex)`, original first. That needs one new import from the exceptions package the file already uses. When the action succeeds, the original error goes downstream untouched.

Take `Single.just(1)` with an action that throws an IllegalStateException. Under the present lines the consumer gets `onSuccess(1)` and the IllegalStateException goes to `RxJavaPlugins.onError`. In eager mode the action runs first, the consumer gets `onError(IllegalStateException)` and never sees 1, and the plugins see nothing. With `Single.error(new IOException())` and the same throwing action, the present lines give `onError(IOException)` plus a plugin call. Eager mode gives a single `onError` carrying a CompositeException of the IOException and the IllegalStateException. With an action that completes normally, eager mode simply reverses the order: action, then `onSuccess(1)`.

Races keep working because of the shared flag. If `dispose` wins, it has already run the action via `runFinally`. A late eager `onSuccess` then finds 1, gets null from the helper, and just forwards the value without running the action again. If eager `onSuccess` wins, a later `dispose` finds 1 and skips it. The dispose path itself does not change in eager mode. It still disposes upstream first, then runs the action, and reports failures to the plugins, since there is no downstream signal to attach them to. Fatal errors are still rethrown in both helpers.

Comments must stay true. The header says the downstream receives its terminal signal before the action runs. The class Javadoc says the action runs "after" onSuccess or onError. The comment in `onSuccess` says the downstream is notified first. All three become conditional, so I reword them to name the default order and the eager one. The `runFinally` comment stays accurate because that method now serves only non-eager termination and disposal.

Tests should pin several things. With the flag set, the action is observed running before the consumer's `onSuccess` or `onError`. A throwing action turns a success into that error, and a throwing action on error yields a CompositeException holding both throwables in order. In eager mode the plugin error handler receives nothing for those cases. Dispose followed by success runs the action exactly once, and in eager mode a dispose-time failure still reaches the plugins. Existing tests built with the two-argument constructor should pass unchanged, which confirms the default is preserved.

@@ -2,7 +2,8 @@
  * Single operator that runs a given action once after the source succeeds or fails, or after the
  * consumer disposes. DoFinallyObserver forwards every signal and extends AtomicInteger, using it
  * as a 0-to-1 flag. That flag makes the action run a single time even when termination and
- * disposal race. The downstream receives its terminal signal before the action runs.
+ * disposal race. By default the downstream receives its terminal signal before the action runs;
+ * in eager mode the action runs first and a failure of it is reported to the downstream.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -18,7 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Execute an action after an onSuccess, onError or after a disposed call.
+ * Execute an action after (or, in eager mode, before) an onSuccess or onError, or after a disposed
+ * call.
  *
  * @param <T> the value type
  */
@@ -28,6 +31,8 @@
 
     final Action onFinally;
 
+    final boolean eager;
+
     /**
      * Constructs a SingleDoFinally instance with the given source and finally callback.
      *
@@ -35,13 +40,26 @@
      * @param onFinally the action called when the SingleSource terminates in any way
      */
     public SingleDoFinally(SingleSource<T> source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * Constructs a SingleDoFinally instance with the given source, finally callback and ordering.
+     *
+     * @param source    the source Single instance
+     * @param onFinally the action called when the SingleSource terminates in any way
+     * @param eager     if true, the action runs before the terminal signal is passed downstream
+     *                  and its failure is reported to the downstream; if false, it runs after
+     */
+    public SingleDoFinally(SingleSource<T> source, Action onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<T>(observer, onFinally, eager));
     }
 
     /**
@@ -55,11 +73,14 @@
 
         final Action onFinally;
 
+        final boolean eager;
+
         Disposable upstream;
 
-        DoFinallyObserver(SingleObserver<? super T> actual, Action onFinally) {
+        DoFinallyObserver(SingleObserver<? super T> actual, Action onFinally, boolean eager) {
             this.downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -73,8 +94,19 @@
 
         @Override
         public void onSuccess(T value) {
-            // The downstream is notified first, so the action runs after the consumer has seen the
-            // value.
+            if (eager) {
+                // In eager mode the action runs first; if it fails, the consumer receives that
+                // failure instead of the value.
+                Throwable ex = runFinallyEager();
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onSuccess(value);
+                }
+                return;
+            }
+            // Otherwise the downstream is notified first, so the action runs after the consumer has
+            // seen the value.
             downstream.onSuccess(value);
 
             runFinally();
@@ -82,6 +114,15 @@
 
         @Override
         public void onError(Throwable e) {
+            if (eager) {
+                // A failing action is combined with the original error so that neither is lost.
+                Throwable ex = runFinallyEager();
+                if (ex != null) {
+                    e = new CompositeException(e, ex);
+                }
+                downstream.onError(e);
+                return;
+            }
             downstream.onError(e);
 
             runFinally();
@@ -116,5 +157,22 @@
                 }
             }
         }
+
+        /**
+         * Runs the action if this observer is the first to claim the flag, used in eager mode.
+         *
+         * @return the non-fatal failure of the action, or null if it completed or was already run
+         */
+        Throwable runFinallyEager() {
+            if (compareAndSet(0, 1)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    return ex;
+                }
+            }
+            return null;
+        }
     }
 }
